Restoring a chapter from a backup fails with unhelpful errors when the data is damaged. A missing attribute surfaces as a bare NullPointerException. A non-numeric value only quotes the bad text, never saying which attribute held it. Loading a character from a cursor whose projection is too short fails inside the cursor code, and the full form may already have overwritten part of the item by then. Both paths should fail with messages that name the attribute, the node or the expected columns. Well-formed input must keep loading exactly as it does now.

LoadChapterXML reads eleven attributes from the node's NamedNodeMap. Each one uses the pattern attr.getNamedItem(name).getNodeValue(). getNamedItem returns null for an absent name, so a backup missing any one attribute dies with a NullPointerException on the getNodeValue call. That exception names neither the attribute nor the node. The method comment even documents this: it says every attribute must be present because the call "would throw". The behaviour is known, but nothing turns it into a usable error.

The numeric attributes have a milder version of the same problem. date, start_dt and end_dt go through Long.parseLong, and page_index goes through Integer.parseInt. A malformed value throws NumberFormatException. The stock message from those parsers only echoes the text it rejected, so someone reading a failed restore cannot tell whether the bad value was the date, the page index or one of the timestamps. The method declares throws NumberFormatException, so callers that handle a bad backup probably catch that type. I want to keep that type and only improve its message.

My plan is to route every attribute read through one small private helper. It looks the name up, and when the result is null it throws IllegalArgumentException. The message names the missing attribute and the node name taken from node.getNodeName(). Two more helpers, one for long and one for int, call it and wrap the parse. They catch NumberFormatException and rethrow a new NumberFormatException naming the attribute, the node and the quoted rejected value. NumberFormatException has no cause constructor, so the new message has to carry the detail itself. That is fine because the original only held the same input text.

I considered two alternatives. Substituting defaults for missing or bad values (zero dates, unread flags) would let a damaged backup restore silently with wrong data, which is worse than failing. A checked exception would change the method signature and break whatever reads the backup. IllegalArgumentException is unchecked, and NumberFormatException already extends it, so a caller can catch both at once. Only the missing-attribute case changes type, from NullPointerException to IllegalArgumentException. No caller should reasonably depend on catching a NullPointerException there, but it is the one difference a caller could notice, and the method comment will say so.

The three flag attributes keep their exact semantics. The helper returns the raw string, and equals("1") is still applied to it, so "true" reads as false just as the inline comment says. Title, store_dir, dir and pages go through the helper unchanged, and the title is still handed to setTitle as read. The order of the reads stays the same. So if page_index is missing, the title, date, directories, pages and flags have already been assigned when the exception is thrown, exactly as today. I considered validating everything before assigning anything, but that would double the lookups and go beyond making errors readable. Instead the comment states the partial-assignment behaviour honestly. The early returns for a null node or a null attribute map stay untouched.

Two examples. Take a node named chapter with date="12a". Today Long.parseLong throws with a message that only quotes 12a. Afterwards the message reads: Chapter attribute "date" on <chapter> is not a valid long: "12a". Now take the same node with every attribute except page_index. Today the eleventh-but-two read throws a NullPointerException with nothing useful in it. Afterwards it throws IllegalArgumentException with: Chapter node <chapter> is missing required attribute "page_index". In both cases chItem holds the same partial values it would hold today.

SaveChapterInBackUp writes the same keys, and I leave it alone. The stored format does not change at all: the attribute names are the same and the "1" convention for flags is the same. Old backups keep loading, and new ones are written identically.

The character side has a related weakness. loadCharacterDb reads columns by position: 0 to 4 for the light form, 0 to 7 for the full form. If the caller's projection is shorter, the first out-of-range getString fails inside the Cursor implementation, and that error says nothing about which projection the helper expected. In the full branch, id, name, summary, cover and file have already been overwritten before the failure, so the item is left half updated. The character lists call the light form and the character info screen calls the full form. Their projections probably already supply enough columns, but that still has to be checked once the guard exists.

I add a check at the top of loadCharacterDb, before either branch assigns anything. It compares cur.getColumnCount() with 5 for the light form or 8 for the full form, and throws IllegalArgumentException when the cursor has fewer. The message gives the actual count, the form, the required count and the column order the helper assumes, so a short projection is easy to diagnose. Because the check runs first, a failing call now leaves the item untouched. A cursor with exactly the required number of columns, or more, passes and loads just as before. Example: a full load on a five-column cursor today fills the first five fields and then fails at column 5. Afterwards it fails immediately with "Character cursor has 5 columns but the full load reads 8 by position (id, name, summary, cover, file, link, main list line, manga id)". A light load on that same cursor works as it does now.

I deliberately do not check column names. The helper's contract is positional, and the callers build their projections to match that order. Checking names would impose a new requirement on them. A count check adds nothing the helper did not already assume. saveCharacterDb and getChaptersToIds have no comparable failure mode tied to stored data, so they stay as they are.

Tests should cover several cases. LoadChapterXML should be called on nodes that each lack one attribute, asserting IllegalArgumentException with that attribute's name in the message. Each numeric attribute should get a non-numeric value, asserting NumberFormatException with the attribute name and the quoted value. A complete node must still load every field, a flag value of "true" must still read as false, and a null node must still return without touching the item. For characters, a stub cursor with seven columns on the full form must throw before item.id changes, and five columns on the light form must load normally.

@@ -36,30 +36,31 @@
 
     /**
      * Returns without changes for a null node or one without attributes. Otherwise every attribute
-     * read below must be present, since getNamedItem returns null for an absent name and the
-     * getNodeValue call on it would throw. Numeric attributes that do not parse raise
-     * NumberFormatException.
+     * read below must be present; an absent one raises IllegalArgumentException naming the
+     * attribute and the node. Numeric attributes that do not parse raise NumberFormatException
+     * naming the attribute and the rejected value. Fields read before the failing attribute keep
+     * the values already assigned.
      */
     public static void LoadChapterXML(ChapterItem chItem, Node node) throws NumberFormatException {
         if (node == null) return;
         NamedNodeMap attr = node.getAttributes();
         if (attr==null) return;
 
-        chItem.setTitle(attr.getNamedItem("title").getNodeValue());
-        chItem.date = Long.parseLong(attr.getNamedItem("date").getNodeValue());
+        chItem.setTitle(requireChapterAttribute(node, attr, "title"));
+        chItem.date = parseLongChapterAttribute(node, attr, "date");
 
-        chItem.storeDir = attr.getNamedItem("store_dir").getNodeValue();
-        chItem.linkDir = attr.getNamedItem("dir").getNodeValue();
-        chItem.setPages(attr.getNamedItem("pages").getNodeValue());
+        chItem.storeDir = requireChapterAttribute(node, attr, "store_dir");
+        chItem.linkDir = requireChapterAttribute(node, attr, "dir");
+        chItem.setPages(requireChapterAttribute(node, attr, "pages"));
 
         // A flag is true only for the exact string "1"; any other value, such as "true", reads as
         // false.
-        chItem.isRead = attr.getNamedItem("is_read").getNodeValue().equals("1");
-        chItem.isBookmark = attr.getNamedItem("is_bookmark").getNodeValue().equals("1");
-        chItem.isOldest = attr.getNamedItem("is_favorite").getNodeValue().equals("1");
-        chItem.pageIndex = Integer.parseInt(attr.getNamedItem("page_index").getNodeValue());
-        chItem.startDt = Long.parseLong(attr.getNamedItem("start_dt").getNodeValue());
-        chItem.endDt = Long.parseLong(attr.getNamedItem("end_dt").getNodeValue());
+        chItem.isRead = requireChapterAttribute(node, attr, "is_read").equals("1");
+        chItem.isBookmark = requireChapterAttribute(node, attr, "is_bookmark").equals("1");
+        chItem.isOldest = requireChapterAttribute(node, attr, "is_favorite").equals("1");
+        chItem.pageIndex = parseIntChapterAttribute(node, attr, "page_index");
+        chItem.startDt = parseLongChapterAttribute(node, attr, "start_dt");
+        chItem.endDt = parseLongChapterAttribute(node, attr, "end_dt");
 	}
 
     /**
@@ -84,8 +85,11 @@
     /**
      * Reads columns by position, so the cursor's projection must list id, name, summary, cover and
      * file first; the full form also expects link, main list line and manga id in columns 5 to 7.
+     * A cursor with fewer columns than the chosen form needs raises IllegalArgumentException before
+     * any field of the item is changed.
      */
     public static void loadCharacterDb(CharacterItem item, Cursor cur, boolean isLight) {
+		requireCharacterColumns(cur, isLight ? 5 : 8, isLight);
 		if (isLight) {
             item.id = cur.getLong(0);
             item.name = cur.getString(1);
@@ -119,4 +123,61 @@
 		initialValues.put("manga_id", _manga_id);
 	}
 
+	/**
+	 * Returns the value of a chapter attribute that LoadChapterXML needs, raising
+	 * IllegalArgumentException that names the attribute and the node when it is absent.
+	 */
+	private static String requireChapterAttribute(Node node, NamedNodeMap attr, String name) {
+		Node item = attr.getNamedItem(name);
+		if (item == null) {
+			throw new IllegalArgumentException("Chapter node <" + node.getNodeName()
+					+ "> is missing required attribute \"" + name + "\"");
+		}
+		return item.getNodeValue();
+	}
+
+	/**
+	 * Parses a required chapter attribute as a long; a value that does not parse raises
+	 * NumberFormatException naming the attribute, the node and the rejected text.
+	 */
+	private static long parseLongChapterAttribute(Node node, NamedNodeMap attr, String name)
+			throws NumberFormatException {
+		String value = requireChapterAttribute(node, attr, name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Chapter attribute \"" + name + "\" on <"
+					+ node.getNodeName() + "> is not a valid long: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Parses a required chapter attribute as an int; a value that does not parse raises
+	 * NumberFormatException naming the attribute, the node and the rejected text.
+	 */
+	private static int parseIntChapterAttribute(Node node, NamedNodeMap attr, String name)
+			throws NumberFormatException {
+		String value = requireChapterAttribute(node, attr, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Chapter attribute \"" + name + "\" on <"
+					+ node.getNodeName() + "> is not a valid int: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Checks that the cursor has at least the columns loadCharacterDb reads by position for the
+	 * chosen form, so a short projection fails with a clear message instead of inside the cursor.
+	 */
+	private static void requireCharacterColumns(Cursor cur, int required, boolean isLight) {
+		int count = cur.getColumnCount();
+		if (count < required) {
+			throw new IllegalArgumentException("Character cursor has " + count + " columns but the "
+					+ (isLight ? "light" : "full") + " load reads " + required
+					+ " by position (id, name, summary, cover, file"
+					+ (isLight ? "" : ", link, main list line, manga id") + ")");
+		}
+	}
+
 }
